HomeDigitalCopyrightListEntity carries the paging counters and a nullable records list but nothing that interprets them, so every screen that loads more pages must do the page arithmetic, handle null records and join pages itself. The entity should say how many pages exist, whether another page follows and which number to request. It should offer its records as a list that is never null, and join a following page onto those already loaded without repeating an item. Missing counters must not crash or trigger endless loading, and a first page must start over. The JSON format and existing properties must stay unchanged.

The outer class holds total, size, current and a nullable records list, and it has no members beyond those four. That is enough to decode a response but not enough to drive a paged list. HomeDigitalCopyrightListAdapter already mixes in LoadMoreModule, so the screen that shows these Records is meant to load page after page. The view model publishes the whole BaseEntity through LiveData, which means each consumer receives raw counters and has to interpret them alone.

The arithmetic is small but easy to get wrong. With total 25 and size 10 there are three pages, yet total / size gives 2 and would hide the last five items. Adding one to that quotient repairs this case and breaks the exact one, because total 20 and size 10 would then give 3 pages instead of 2. The defaults add another trap: a response without size decodes to size 0, and a plain integer division by it throws ArithmeticException.

I put the answers on the entity because all their inputs live there. A helper in the view model or the adapter would work too, but it would have to repeat the meaning of the counters away from their declarations. A new wrapper type for accumulated pages would be cleaner in theory. However, the service, the view model and the adapter already pass this entity and its Records around, and a second type would force conversions for little gain.

The page count becomes (total - 1) / size + 1, guarded so that a total or size that is not positive gives 0. For total 25 and size 10 that is 24 / 10 + 1, which is 3, and with current 2 the next page is 3. For total 20 and size 10 it is 19 / 10 + 1, which is 2, so with current 2 there is no next page and the number to request is null. I prefer this form to (total + size - 1) / size because it cannot overflow for large counters.

When size or total is missing, the result is zero pages and no next page. That stops loading rather than guessing, and I think it is the safer failure: a list that ends early can be refreshed, while a list that always believes in another page keeps sending requests. It does mean that a server which omits total never gets a second page through these members, so the comment on the page count states that missing counters give 0.

Joining pages is the part where consumers are most likely to differ. Suppose size is 3 and the first page holds ids 9, 8 and 7. If an item with id 10 is published before the second request, every row shifts by one and page two arrives as 7, 6, 5. Plain concatenation of the two records lists shows 7 twice. Merging by digitalCopyrightId yields 9, 8, 7, 6, 5, and item 10 appears at the next refresh. The opposite shift, caused by a deletion, can make an item fall between two pages, and no merge on the client can recover that.

digitalCopyrightId is a nullable Long, so the merge needs a rule for absent ids. Treating null as an ordinary key would keep the first record without an id and silently drop all the others. I therefore keep every record whose id is null and only compare real ids. The set of known ids also grows while the new page is filtered, so a page that repeats an id within itself is cleaned up as well.

The merged instance takes total and size from the newer response, since those are the freshest counters. For current I take the larger of the two values. If page 2 is delivered again after page 3 has been merged, its known ids are dropped and the position stays at 3 instead of falling back. A response whose current is 1 or lower is returned as it is, because that is what a refresh looks like, and appending it would leave stale items in place. This makes the number 1 significant in two spots, so a private constant serves both the default of current and that check.

The properties are computed by getters in the class body. They have no backing field, so kotlinx.serialization neither expects nor writes them, and the accepted JSON keeps its shape. The primary constructor keeps its parameters, order and default values, so copy, destructuring and equality behave as before. The nullable records property also stays, because a consumer may want to distinguish a missing list from an empty one. The non-null view sits beside it.

The existing comment tells callers that they must handle both null and empty records, which stops being true once a non-null view exists, so it has to be reworded. It should also warn that a merged instance can hold more records than size says, since size remains the length of one page. Short comments on the counters, in the same style as those in Records, make the arithmetic easier to check.

Tests should pin the boundaries: total 0, size 0, an exact multiple, and one record more than an exact multiple. For merging they should cover an overlapping id, several records with null ids, a repeated older page, a first page replacing the accumulated list, and null records on either side. One more test should encode an instance and confirm that no derived name appears in the JSON. The callers can probably adopt these members one at a time, since nothing they read today changes.

@@ -2,7 +2,9 @@
  * Defines the shape of a paged list of digital collection items decoded with
  * kotlinx.serialization. Every property has a default value, so a JSON object missing a field
  * still decodes. The missing field takes the declared default instead of failing. Consumers read
- * the paging counters from the outer class and the item details from the nested Records.
+ * the paging counters from the outer class and the item details from the nested Records. The outer
+ * class also derives the paging state from those counters and joins consecutive pages into one
+ * list. The derived properties have no backing field, so they are never part of the JSON.
  */
 package com.belrinix.ktnetwork.entity
 
@@ -10,24 +12,72 @@
 
 /**
  * The paging counters default to zero, except current, which defaults to 1. A response without
- * records yields null rather than an empty list, so callers must handle both cases.
+ * records yields null in [records] rather than an empty list. [recordList] covers both cases.
+ *
+ * An instance returned by [mergeNextPage] can hold the records of several pages. Its size is still
+ * the length of one page, so [records] may then be longer than size.
  */
 @Serializable
 data class HomeDigitalCopyrightListEntity(
+    //记录总数
     val total: Int = 0,
+    //每页记录数
     val size: Int = 0,
-    val current: Int = 1,
+    //当前页码，从1开始
+    val current: Int = FIRST_PAGE,
+    //藏品记录
     val records: List<Records>? = null
 ) {
+
+    /** The loaded records, or an empty list when the response carried none. */
+    val recordList: List<Records>
+        get() = records.orEmpty()
+
+    /**
+     * Number of pages needed for total records at size records each. It is 0 when either counter
+     * is missing or not positive, so a response without counters never asks for another page.
+     */
+    val pageCount: Int
+        get() = if (total <= 0 || size <= 0) 0 else (total - 1) / size + 1
+
+    /** True while the counters promise records after the current page. */
+    val hasNextPage: Boolean
+        get() = current < pageCount
+
+    /** The page number to request next, or null when no further page follows. */
+    val nextPage: Int?
+        get() = if (hasNextPage) current + 1 else null
+
+    /**
+     * Appends the records of [next] to the ones loaded so far and takes over its counters.
+     * Records whose id is already loaded are dropped, because new items on the server can push
+     * known ones onto a later page. A first page starts over and is returned unchanged.
+     */
+    fun mergeNextPage(next: HomeDigitalCopyrightListEntity): HomeDigitalCopyrightListEntity {
+        if (next.current <= FIRST_PAGE) return next
+        val knownIds = recordList.mapNotNullTo(HashSet<Long>()) { it.digitalCopyrightId }
+        val newRecords = next.recordList.filter { record ->
+            val id = record.digitalCopyrightId
+            id == null || knownIds.add(id)
+        }
+        return next.copy(
+            //重复加载旧页时页码不回退
+            current = maxOf(current, next.current),
+            records = recordList + newRecords
+        )
+    }
 
     /**
      * The id fields are nullable Longs, so an absent id stays null rather than becoming 0. Status
      * and type codes are plain Ints with non-zero defaults (isDelete defaults to 2). Times stay as
      * unparsed strings.
+     *
+     * [digitalCopyrightId] identifies a record when pages are merged. Records without an id are
+     * never treated as duplicates of each other.
      */
     @Serializable
     data class Records(
-        //数字藏品id
+        //数字藏品id，合并分页时用于去重
         val digitalCopyrightId: Long? = null,
         //所属数字藏品存储id
         val digitalCopyrightStorageId: Long? = null,
@@ -100,4 +150,9 @@
         //数字藏品授权资源id
         val relationResourceId: Int = 0
     )
+
+    companion object {
+        //起始页码
+        private const val FIRST_PAGE = 1
+    }
 }
